Every service flagged for advertising is announced with the same hard-coded settings: lowest latency, high transmit power, and no device name. That is costly for a server that stays up for hours on battery, and a scanning client has no name to show its user.

Whoever creates the server should be able to choose how often and how strongly it advertises, and whether scanning clients can read the device name. The choice applies to all advertised services of that server. Code that creates the server as it does today must keep compiling, from Kotlin and Java, and must advertise exactly as before.

startAdvertising builds its AdvertiseSettings from two constants, ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH, and its AdvertiseData with setIncludeDeviceName(false). The constructor takes only a context and a logger, so nothing that the creator of an AndroidBleGattServer passes in can influence these values. Low latency is the most power-hungry of the three classic advertising modes. It suits a short pairing screen, but it is a poor fit for a server that runs in the background all day.

These choices belong to the server as a whole, so I put them in the constructor as a third parameter holding a small options object. The alternative is to extend GattServiceDefinition, which already says whether a service is advertised. However, that type comes from elsewhere and probably serves code that knows nothing about Android radio settings. Adding parameters to launch would also mean changing the GattServer interface. A constructor parameter keeps the platform-specific choice inside the Android implementation.

The new parameter has a default value, so a Kotlin call with a context and a logger still compiles. Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor for Java callers and for code that is already compiled. The default options are high frequency, high transmit power and no device name. They map to the same two constants that are used now, and the advertisement data is left alone.

For frequency and power I prefer enums over raw Int values. The AdvertiseSettings builder rejects an out-of-range integer with an exception, and that would surface only when a service is being advertised, not where the wrong number was written. With an enum such a value cannot be expressed at all. Each entry carries its platform constant as an internal property, so the mapping sits next to the name and startAdvertising needs no when expression.

The device name needs more care than switching setIncludeDeviceName to true. A legacy advertisement holds 31 bytes. The flags of a connectable advertisement take 3 of them and a 128-bit service UUID takes 18 with its header, which leaves 10. The name field needs a 2-byte header of its own, so only 8 bytes would remain for the name, and many device names are longer. The scan response is a separate 31-byte packet, so a name of up to 29 bytes fits there. The service UUID stays in the primary advertisement, where clients that filter by service expect it.

Take a server created with only a context and a logger. Under the present lines it advertises with low latency, high power and no scan response. Under the new lines the mode and power are the same, and scanResponse is null. The platform's three-argument startAdvertising itself forwards null for the scan response, so the four-argument call behaves identically. Now take options with LOW frequency, MEDIUM power and includeDeviceName set to true. Today there is no way to ask for this. With the new lines the settings carry ADVERTISE_MODE_LOW_POWER and ADVERTISE_TX_POWER_MEDIUM, and a scan response with the device name goes out alongside the UUID advertisement.

One limit remains: a very long device name can exceed even the scan response. The platform then probably reports a failed start through the advertise callback, and that service is not announced. I do not shorten the name, because it belongs to the adapter and changing it would affect the whole device. Instead, the documentation of the option states the limit. Since the name is off by default, nobody meets this case without asking for it.

A test should replace the advertiser with a mock and capture the arguments of startAdvertising. With default options it should pin the low-latency mode, high power and a null scan response. With other options it should check every enum entry against its platform constant, and check that the name is requested in the scan response while the primary data still leaves it out. A case with two advertised services should show that both receive the same options.

@@ -29,7 +29,11 @@
 import unnamed.toPropertyFlags
 import java.util.UUID
 
-class AndroidBleGattServer(context: Context, private val logger: AppLogger) : GattServer {
+class AndroidBleGattServer @JvmOverloads constructor(
+    context: Context,
+    private val logger: AppLogger,
+    private val advertisingOptions: AdvertisingOptions = AdvertisingOptions(),
+) : GattServer {
     /**
      * Only the application context is kept, so the server does not keep the caller's context, such
      * as an Activity, alive.
@@ -105,10 +109,19 @@
 
     private fun startAdvertising(service: GattServiceDefinition, advertiser: BluetoothLeAdvertiser) {
         val settings = AdvertiseSettings.Builder()
-            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+            .setAdvertiseMode(advertisingOptions.frequency.mode)
+            .setTxPowerLevel(advertisingOptions.txPower.level)
             .setConnectable(true)
             .build()
+
+        // The name goes into the scan response, because a 128-bit service UUID leaves little room
+        // for it in the advertisement itself.
+        val scanResponse =
+            if (advertisingOptions.includeDeviceName) {
+                AdvertiseData.Builder().setIncludeDeviceName(true).build()
+            } else {
+                null
+            }
 
         val advertiseData = AdvertiseData.Builder()
             .setIncludeDeviceName(false)
@@ -121,7 +134,7 @@
         val callback =
             if (advertiseCallback in activeAdvertiseCallbacks) createAdvertiseCallback() else advertiseCallback
         activeAdvertiseCallbacks.add(callback)
-        advertiser.startAdvertising(settings, advertiseData, callback)
+        advertiser.startAdvertising(settings, advertiseData, scanResponse, callback)
     }
 
     private fun buildService(definition: GattServiceDefinition): BluetoothGattService {
@@ -147,4 +160,30 @@
         }
         return service
     }
+
+    /**
+     * How the services flagged for advertising are announced. The defaults favour being found
+     * quickly over saving power.
+     *
+     * @property includeDeviceName whether scan responses carry the device name. The name has to
+     * fit into a 31-byte scan response, otherwise advertising may fail to start.
+     */
+    class AdvertisingOptions(
+        val frequency: AdvertisingFrequency = AdvertisingFrequency.HIGH,
+        val txPower: AdvertisingTxPower = AdvertisingTxPower.HIGH,
+        val includeDeviceName: Boolean = false,
+    )
+
+    enum class AdvertisingFrequency(internal val mode: Int) {
+        LOW(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER),
+        BALANCED(AdvertiseSettings.ADVERTISE_MODE_BALANCED),
+        HIGH(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY),
+    }
+
+    enum class AdvertisingTxPower(internal val level: Int) {
+        ULTRA_LOW(AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW),
+        LOW(AdvertiseSettings.ADVERTISE_TX_POWER_LOW),
+        MEDIUM(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM),
+        HIGH(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH),
+    }
 }
